Once the slide pager finishes loading, the load task always switches auto-scrolling on. An activity that wants the pager to hold still after loading cannot express that. This applies, for example, when scrolling should start only after some later step. Whatever it sets is overwritten when the task completes. The screen that starts the task should be able to choose whether auto-scrolling resumes after loading. Existing callers that pass only the activity should keep today's behaviour, with scrolling on once the adapter is attached.

Today the task is built from the activity alone. It moves `autoScroll` through a fixed sequence. `onPreExecute` sets it to false before the background work starts. `setupPager`, called from `onPostExecute`, attaches the indicator, the adapter and the `PagerScrollListener`, then sets `activity.autoScroll = true` without any condition. The comment there says this undoes the reset in `onPreExecute`. Nothing lets the creator of the task influence that last assignment. The only decision point is hard-coded, so an activity that wants the slides loaded but not moving has no way to ask for it. Anything it sets before or during the load is overwritten on the UI thread when the task finishes.

I want the choice made at construction time. An `AsyncTask` runs once and is thrown away, and the activity creates it with `new AbstructActivityLoadTask(this).execute()`. The natural place for the option is a second constructor that takes a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so the current call site compiles unchanged and still ends with auto-scrolling on. `PagerScrollListener` only reaches through `owner.activity`, and that field keeps its name, type and finality, so the listener is unaffected.

The code suggests two other shapes, and I reject both. The first is to remember the value of `autoScroll` in `onPreExecute` and restore it in `setupPager`. That looks tidy but would change behaviour for the existing caller. The field's starting value in the activity is probably false, since the task is what turns scrolling on. If so, "restore the previous value" would leave the pager still where it moves today. The second is a mutable setter on the task. A final field is simpler to reason about. It is also safer, because the value is read on the UI thread after work on another thread, and a value fixed before `execute` avoids any question of when it was set.

In `setupPager` the assignment becomes `activity.autoScroll = resumeAutoScroll`. With the flag true, this is exactly today's line: auto-scroll turns on only after the adapter and page listener are in place, so the ordering the old comment cared about holds. With the flag false, the assignment writes the same false that `onPreExecute` already wrote. The pager is fully wired but idle, and the activity can flip `autoScroll` itself whenever it is ready. I keep the assignment in the same position rather than wrapping it in an if. That way the final state is always decided in one line, and the false case cannot be left holding whatever the activity wrote in between.

Take the existing call `new AbstructActivityLoadTask(this)`. Under the present lines `autoScroll` is false during the load and true after `onPostExecute`. Under the new lines it goes through the same two values, because the constructor passes true. Now take `new AbstructActivityLoadTask(this, false)`. `autoScroll` is false during the load, and after `onPostExecute` it is still false, while `pagerIndicator`, `banner` and `pageViews` are set up exactly as in the first case.

Some comments become wrong and need rewording. The header says `onPostExecute` turns `autoScroll` back on, which is now true only for the default. The inline comment in `setupPager` says `autoScroll` "becomes true", which no longer holds when the flag is false. The Javadoc of `setupPager` gets a sentence saying that the final state follows the flag, and its existing first line stays.

Other edge cases are unaffected. `onPreExecute` still forces `autoScroll` off regardless of the flag, so nothing scrolls over an empty or half-filled `pageViews` list during loading. The background work in `prepareViews` does not read the new field at all. The slide lists, page views and `layerOneOffset` are filled the same way for both constructors. Nothing outside the activity's in-memory fields changes, so no stored state is involved.

A test should pin down both paths against a stub activity. With the one-argument constructor, `autoScroll` is false after `onPreExecute` and true after `onPostExecute`. With `false` passed explicitly, it is false after both steps. The adapter and page change listener must still be set on the banner, so skipping scroll never skips wiring. A third case, passing `true` explicitly, should behave exactly like the one-argument constructor, which confirms the delegation.

@@ -2,7 +2,9 @@
  * Loads the slide resources and page views in the background, then wires up the activity's pager
  * and indicator. onPreExecute turns autoScroll off, doInBackground fills the activity's shared
  * lists and records the screen width, and onPostExecute attaches the indicator, adapter and page
- * listener before turning autoScroll back on. All results go onto the activity's fields, so the
+ * listener before turning autoScroll back on. A task built with resumeAutoScroll false leaves
+ * autoScroll off after loading, so the activity can start scrolling itself later; the
+ * one-argument constructor always resumes. All results go onto the activity's fields, so the
  * String passed between the two phases carries nothing. Each run appends three more entries to
  * every slide list, because only pageViews is cleared.
  */
@@ -17,8 +19,21 @@
 class AbstructActivityLoadTask extends AsyncTask<String, Void, String> {
 
     final AbstructActivity activity;
+    /** Whether autoScroll is switched back on once the pager has been set up. */
+    final boolean resumeAutoScroll;
+
     AbstructActivityLoadTask(AbstructActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the activity whose pager and slide lists are filled
+     * @param resumeAutoScroll true to turn autoScroll on after loading, false to leave it off so
+     *                         the activity can enable it when it is ready
+     */
+    AbstructActivityLoadTask(AbstructActivity activity, boolean resumeAutoScroll) {
         this.activity = activity;
+        this.resumeAutoScroll = resumeAutoScroll;
     }
 
     /**
@@ -69,6 +84,9 @@
 
     /**
      * 绑定数据
+     *
+     * Attaches the indicator, adapter and page listener, then sets autoScroll to
+     * resumeAutoScroll.
      */
     protected void setupPager(String response) {
         // Pager and indicator are linked in both directions before the adapter is set.
@@ -79,9 +97,10 @@
         // The page listener receives this task, not the activity.
         activity.banner.setOnPageChangeListener(new PagerScrollListener(this));
 
-        // autoScroll becomes true only after the adapter is attached, undoing the reset in
-        // onPreExecute.
-        activity.autoScroll = true;
+        // When resumeAutoScroll is true, autoScroll becomes true only after the adapter is
+        // attached, undoing the reset in onPreExecute. Otherwise it stays false and the activity
+        // decides when scrolling starts.
+        activity.autoScroll = resumeAutoScroll;
     }
 
     @Override
